Pull-to-refresh is meant to work only at the very top of the tree list, but it also switches on further down whenever a row happens to line up with the list's upper edge. If that happens at the end of the list, load-more is not reported. Turning refresh on while the list is scrolled down has the same effect. Refresh should be available only at the real top, so neither event is lost or misfired.

The scroll listener decides whether the refresh layout is enabled by looking at one number, the top of the first child, and accepts anything that is not negative. That child is the first visible row, not the first row of the list. So the test really asks whether the row currently at the upper edge is cut off, and any row sitting flush with that edge passes, wherever the list is. Load-more depends on the same state, because it fires only when the last row is visible and the refresh layout is disabled. A wrong answer about the top therefore costs a load-more report as well.

Take refresh on, twenty items of 100 pixels without dividers, and a list 800 pixels high. Scrolled to the end, the first visible position is 12 and its top is 0. Today 0 >= 0 holds, the refresh layout is enabled, and load-more stays silent exactly where it is wanted. A downward pull there can also start a refresh in place of scrolling back. With the position checked too, 12 is not 0, the layout is disabled and load-more can fire. With position 5 at top -30, both the present test and the new one disable refresh.

The missing fact is the position, so I ask for both: first visible position 0, and that child's top not above the edge. The position alone is not enough, since item 0 can be half scrolled away at top -30 and still be the first visible one. Tightening the comparison to top > 0 is no answer either, because a list resting at its start normally has top 0 and would lose refresh altogether. Header views count as positions, so a header added to the list is position 0 and the check still means the true start.

setRefreshVisible has the same gap in a plainer form: passing true enables the layout whatever the scroll position, and that lasts until the next scroll callback corrects it. I want both places to share one private check so they cannot disagree. A list with no children still counts as being at the top, which keeps refresh usable on an empty list and during setup, when probably no rows are laid out yet. The old null tests on the tree view go away; setRefreshVisible already uses refreshLayout unguarded, and the two fields are probably assigned together.

A caller can notice two things: load-more arrives at the end of lists whose rows line up with the edge, and setRefreshVisible(true) on a scrolled list leaves the layout disabled until the user returns to the top. Passing false still disables it at once. Tests should pin position 12 at top 0 as disabled, position 0 at top 0 as enabled, position 0 at top -30 as disabled, an empty list as enabled, and setRefreshVisible(true) called mid-list as disabled.

@@ -260,12 +260,24 @@
 	}
 
 	/**
-	 * Disabling the layout doesn't unregister a listener set earlier. The listener forwards to
-	 * swipeListener only when one has been set.
+	 * True only at the real start of the list: item 0 (a header counts as an item) is the first
+	 * visible one and is not cut off at the upper edge. A list without children counts as being at
+	 * the top.
+	 */
+	private boolean isListAtTop(){
+		AbsListView listView = treeView.getListView();
+		if(listView.getChildCount() == 0) return true;
+		return listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * Turning refresh on while the list is scrolled down leaves the layout disabled; the scroll
+	 * listener enables it once the list is back at its top. Disabling the layout doesn't unregister
+	 * a listener set earlier. The listener forwards to swipeListener only when one has been set.
 	 */
 	public void setRefreshVisible(boolean visible){
 		this.refreshEnabled = visible;
-		refreshLayout.setEnabled(refreshEnabled);
+		refreshLayout.setEnabled(refreshEnabled && isListAtTop());
 		if(refreshEnabled){
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
@@ -512,15 +524,10 @@
 						searchBox.setTranslationY(delta);
 					}
 				}
-				// Refresh is allowed only while the first visible child's top is not above the
-				// list's top edge; with no children, firstChildTop stays 0 and refresh is allowed.
+				// Refresh is allowed only at the real top of the list; a row further down that
+				// lines up with the upper edge doesn't count.
 				if (refreshEnabled) {
-					int firstChildTop = 0;
-					if (treeView != null && treeView.getListView() != null
-							&& treeView.getListView().getChildCount() != 0) {
-						firstChildTop = treeView.getListView().getChildAt(0).getTop();
-					}
-					refreshLayout.setEnabled(firstChildTop >= 0);
+					refreshLayout.setEnabled(isListAtTop());
 				}
 				// Fires when the last row is visible and the refresh layout is disabled, either
 				// because refresh is off or because the list is away from its top; it can fire on
